The priority picker forgets what the user chose whenever the screen is recreated, for example on rotation. onCreate simply preselects the label from the "priority" extra again, or leaves the picker at its initial value when there is none. The user's scrolling is lost, and tapping the button then returns a priority they did not pick. The picker should keep the in-progress selection across recreation. The incoming extra should still decide the first selection on a fresh start, and the returned label should always be the one on screen.

Today onCreate does everything from scratch each time it runs. It binds the three labels to the picker and sets the range from 0 to priorities.length - 1. It then reads the "priority" extra and, when that extra matches a label, calls setValue with its index. The Bundle passed to onCreate is only handed on to super.onCreate and never read. The activity overrides no onSaveInstanceState. When the activity is torn down and rebuilt on a configuration change, nothing in this class records where the picker stood. The picker itself probably does not carry its value through recreation either, so the fresh onCreate wins.

Two concrete cases show the effect. Suppose the caller passes "High", as the schedule editor does with its current priority. The user scrolls to index 2 ("Low") and rotates the device. onCreate runs again, finds "High" at index 0 and sets the picker back to 0. Tapping the button then puts "High" into the result, not "Low". In the second case there is no extra, and the user scrolls to 1 ("Medium") before rotating. The picker comes back at its initial value, and the button would return priorities at that index, not "Medium". In both cases the result disagrees with what the user last chose.

The fix is to save the picker's current index when the activity saves its state, and to prefer that index over the extra when rebuilding. I store the index rather than the label. The index is what the picker works in, what onClick already turns into a label through priorities, and it needs no lookup on the way back. The label array is fixed inside this class, so an index saved by one instance means the same thing to the next. The key is a private constant, so nothing outside the class depends on it.

The precedence question decides the design. A saved index exists only when the activity is being recreated after the user has already seen it. In that case it reflects a newer choice than the extra, which only describes the state when the caller opened the screen. So the saved index wins, and the extra is consulted only when there is no usable saved index. I put this decision into one private method, resolveInitialIndex, which returns -1 when neither source gives an index. onCreate keeps its existing rule of calling setValue only when the index is not -1, so a missing or unknown extra still leaves the picker at its initial value, as before.

I also guard the saved value. Bundle.getInt with a default of -1 covers a bundle that lacks the key. Anything below 0 or at or beyond priorities.length is treated as unusable and falls through to the extra. A restored bundle should never hold such a value, but trusting it blindly would let a bad number reach setValue. It would also make the outcome depend on how the picker clamps, and falling back to the caller's extra is the clearer behaviour. The extra lookup itself keeps the same null handling: a null intent or a missing extra gives -1, and a string that matches no label gives -1 from ArraysKt.indexOf.

The alternative the code suggests is to keep the inline block in onCreate and wrap it in a check on the Bundle. That would grow one method into a nest of conditions and duplicate the setValue call. A single resolver returning one index keeps onCreate linear: bind, range, resolve, select, attach the listener. The same reasoning leads me to add getPriorityPicker. onCreate, onClick and the new onSaveInstanceState all need the picker, and writing the cast through getCachedView(ViewIds.priorityNumberPicker) six times invites one of them to drift. The helper goes through getCachedView, so the memoizing behaviour stays as it is.

onSaveInstanceState calls super first and then puts the picker's getValue under the key. It only runs after onCreate has set the content view, so the picker is there. onClick keeps its contract. It still checks R.id.setPriorityButton, reads the picker's value, maps it through priorities, returns it under "priority" with result code -1 and finishes. Only the way it reaches the picker changes. The extra name, the result code and the label texts stay exactly as callers use them now, so the schedule editor's call and the Robolectric setup keep working unchanged. I also rewrite the file's header comment. It currently says onCreate preselects only the extra's label, which would no longer be the whole story.

Under the new lines, the first example ends differently. After the user scrolls to "Low", onSaveInstanceState stores 2. The rebuilt activity gets a Bundle holding 2, resolveInitialIndex returns 2, and the button yields "Low". In the no-extra case the saved 1 comes back and the result is "Medium". A fresh start with "Low" as the extra still has no saved state and selects index 2. A fresh start with an unknown string like "Urgent" still gives -1 and leaves the picker alone.

Tests should pin the precedence and the fallbacks. Through Robolectric the controller can build the activity with an extra of "High", set the picker to 2, and recreate. The picker should then read 2 and a button click should return "Low". A second case should start without an extra and check that a recreated picker keeps its scrolled value. A fresh launch with "Medium" should still select 1. A bundle carrying an out-of-range index, such as 5, should fall back to the extra's index instead of reaching setValue.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three fixed priority labels on a number picker and returns the chosen
- * label to the caller. onCreate binds the label array to the picker and preselects the label
- * passed in the "priority" extra when it matches one. It also makes the activity the button's
- * click handler. onClick turns the picker index back into a label through the same array, puts it
- * in a result intent and finishes.
+ * label to the caller. onCreate binds the label array to the picker and preselects a label: the
+ * one the user had scrolled to before the activity was recreated, otherwise the label passed in
+ * the "priority" extra when it matches one. It also makes the activity the button's click
+ * handler. onSaveInstanceState keeps the picker index so that recreation does not lose it.
+ * onClick turns the picker index back into a label through the same array, puts it in a result
+ * intent and finishes.
  */
 package com.alledor.remindme.ui.selectpriority;
 
@@ -32,6 +34,9 @@
    */
   public final String[] priorities = new String[] { "High", "Medium", "Low" };
   
+  /** Bundle key under which the picker index survives recreation of the activity. */
+  private static final String STATE_SELECTED_INDEX = "selectedPriorityIndex";
+  
   public Map<Integer, View> cachedViews = new LinkedHashMap<>();
   
   /**
@@ -52,14 +57,45 @@
     return view;
   }
   
+  private NumberPicker getPriorityPicker() {
+    return (NumberPicker)getCachedView(ViewIds.priorityNumberPicker);
+  }
+  
+  /**
+   * Picks the index to show first. A saved index from an earlier instance wins, since it reflects
+   * what the user last scrolled to; one outside the array is ignored. Otherwise the "priority"
+   * extra is looked up in the array. Returns -1 when neither gives a usable index, which leaves
+   * the picker at its initial value.
+   */
+  private int resolveInitialIndex(Bundle savedState) {
+    if (savedState != null) {
+      int saved = savedState.getInt(STATE_SELECTED_INDEX, -1);
+      if (saved >= 0 && saved < this.priorities.length)
+        return saved;
+    } 
+    Intent intent = getIntent();
+    String str = (intent == null) ? null : intent.getStringExtra("priority");
+    if (str == null)
+      return -1;
+    // An extra that matches no label gives -1, leaving the picker at its initial value; an extra
+    // of "Low" would select index 2.
+    return ArraysKt.indexOf(this.priorities, str);
+  }
+  
   @Override
   public void onClick(View paramView) {
     if (paramView.getId() == R.id.setPriorityButton) {
       Intent intent = new Intent();
-      intent.putExtra("priority", this.priorities[((NumberPicker)getCachedView(ViewIds.priorityNumberPicker)).getValue()]);
+      intent.putExtra("priority", this.priorities[getPriorityPicker().getValue()]);
       setResult(-1, intent);
       finish();
     } 
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle) {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(STATE_SELECTED_INDEX, getPriorityPicker().getValue());
   }
   
   @Override
@@ -68,18 +104,13 @@
     setContentView(R.layout.activity_select_priority);
     if (Build.VERSION.SDK_INT < 23)
       getWindow().setStatusBarColor(-16777216); 
-    ((NumberPicker)getCachedView(ViewIds.priorityNumberPicker)).setDisplayedValues(this.priorities);
-    ((NumberPicker)getCachedView(ViewIds.priorityNumberPicker)).setMinValue(0);
-    ((NumberPicker)getCachedView(ViewIds.priorityNumberPicker)).setMaxValue(this.priorities.length - 1);
-    Intent intent = getIntent();
-    if (((intent == null) ? null : intent.getStringExtra("priority")) != null) {
-      String str = intent.getStringExtra("priority");
-      // An extra that matches no label gives -1, leaving the picker at its initial value; an extra
-      // of "Low" would select index 2.
-      int i = ArraysKt.indexOf(this.priorities, str);
-      if (i != -1)
-        ((NumberPicker)getCachedView(ViewIds.priorityNumberPicker)).setValue(i); 
-    } 
+    NumberPicker picker = getPriorityPicker();
+    picker.setDisplayedValues(this.priorities);
+    picker.setMinValue(0);
+    picker.setMaxValue(this.priorities.length - 1);
+    int i = resolveInitialIndex(paramBundle);
+    if (i != -1)
+      picker.setValue(i); 
     ((Button)getCachedView(ViewIds.setPriorityButton)).setOnClickListener(this);
   }
 }
